When a project's results are shared, the receiving app gets only an attachment called result.zip. Nothing says which project it belongs to or what the analysis found, so someone who receives several of these has to unpack each one to tell them apart.

The share should arrive with the project name as its subject and the opening part of the plain-text result as its message text. Long results must be shortened visibly and kept small. If there is no readable text result, the share should still go out with the subject alone. The archive itself must stay as it is.

The share intent today is given one piece of content: the content URI of zipFile, set as EXTRA_STREAM and repeated in the ClipData so that the grant flags apply. No subject and no text go with it. Since the archive is always result.zip, two shares from two different projects look identical to the person receiving them. Yet shareResult is handed projectName, and the list of files collected for the archive is at hand when the intent is built, so everything needed to describe the share is already there.

The most obvious alternative is to name the archive after the project. I decide against it for two reasons. The name would then depend on whatever characters a project name may contain, and the cache directory would gather one archive per project instead of reusing a single path. The provider's path configuration would also have to accept the new names, which it probably does but which would still have to be checked. Even then, a file name says nothing about the findings. The standard extras EXTRA_SUBJECT and EXTRA_TEXT solve both halves without touching the archive or its URI.

For the subject I use projectName as it stands. EditorActivityBase passes getPlace() for it, which is probably the name the user knows the project by. Using the bare name also avoids a new sentence that would need translating as a string resource. For the text I take the beginning of result.txt, because it is the one result file that makes sense as a message body without conversion. The HTML result would show up as markup in most apps, and producing a text version of it would be a feature of its own.

The text needs a bound. Extras travel through Binder, whose transaction buffer is limited, so putting an arbitrarily long result into the intent could make startActivity fail for a share that works today. I cap it at 2000 characters, which is plenty to recognise an analysis and far from that limit. The reader stops after at most 2001 characters: the one extra tells me whether something was left out, and a huge file is never loaded whole just to be thrown away.

When the text is too long, I cut at the last line break so that a table row is not left half finished, and I add a line with three dots to show that more is in the archive. If there is no usable line break, the cut falls at the limit itself, moved back by one when it would split a surrogate pair. One consequence is that a short heading followed by one enormous line yields just the heading and the dots, which I accept because the full file is attached anyway.

Take a project called Yield whose result.txt holds "Source SS" and "A 12.5" on two lines. Under the present lines the receiving app gets the zip URI and nothing else. Under the new ones it gets the same URI, the subject Yield and those two lines as text. Now take a result of 60 lines, each 50 characters including its line break, 3000 in all. The reader stops at 2001 characters, the last line break found is at index 1999, and the message holds the first 40 lines followed by the dots. A result of exactly 2000 characters passes through whole, because the loop meets the end of the file before the length exceeds the limit.

A missing preview must never block the share. If the list has no result.txt, if the file holds only whitespace, or if reading it throws an IOException, the helper returns null and EXTRA_TEXT is left out, while the subject and the archive still go. The read failure is logged as a warning, since the share itself goes ahead. The existing branch for a failed archive keeps its error message and never reaches the new code. I compare the name without regard to case, so that a file called Result.TXT counts too.

I decode the file as UTF-8, which is the default charset on Android and so probably what the result is written in; that is worth confirming where the file is produced. Malformed bytes would turn into replacement characters rather than an exception, so a wrong guess spoils some letters but not the share. Some receiving apps ignore the text when a stream is present, and they simply behave as they do now.

A test should pin down the intent's subject and text for a short result, the exact boundary at 2000 and 2001 characters, the cut at a line break, and a long text with no break at all. It should also check that EXTRA_TEXT is absent when the result is missing or blank, and that EXTRA_STREAM is still set in every case. The description at the top of the file needs a sentence about the subject and text, as it currently speaks only of the archive.

@@ -2,7 +2,8 @@
  * Packs a project's result files and plot images into result.zip in the cache directory and offers
  * it through a share chooser. Files are picked by name from the project folder, the archive is
  * written by the Zipper obtained from Injector, and the receiving app reads it through a
- * FileProvider content URI.
+ * FileProvider content URI. The project name goes along as the subject and the beginning of
+ * result.txt as the message text, so that the share can be recognised without unpacking it.
  */
 package dorberix.anoclite.utility;
 
@@ -13,7 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,10 @@
 public class ShareUtility {
 
     private static final ILogger logger = LogManager.getLogger();
+
+    // Extras travel through Binder, which limits their size, so only the beginning of a long
+    // result is sent as text.
+    private static final int MAX_PREVIEW_LENGTH = 2000;
 
     public static void shareResult(AppCompatActivity activity, String projectName) {
         File appDir = AppFile.getAppDir(AnocApplication.getAppContext());
@@ -65,6 +75,9 @@
             // throws.
             Uri contentUri = FileProvider.getUriForFile(AnocApplication.getAppContext(), "dorberix.anoclite.provider", zipFile);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+            String preview = readResultPreview(listOfFilesToShare);
+            if (preview != null) shareIntent.putExtra(Intent.EXTRA_TEXT, preview);
             // Putting the URI in ClipData as well lets the grant flags below apply to it.
             shareIntent.setClipData(ClipData.newRawUri("", contentUri));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -73,4 +86,35 @@
             logger.error("[shareResult] Error while generating .zip file.");
         }
     }
+
+    // Returns the beginning of result.txt, or null when it is missing, blank or unreadable.
+    private static String readResultPreview(List<File> files) {
+        for (File file : files) {
+            if (!file.getName().equalsIgnoreCase("result.txt")) continue;
+
+            StringBuilder preview = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                int symbol;
+                // One character beyond the limit is read to find out whether the text is longer.
+                while (preview.length() <= MAX_PREVIEW_LENGTH && (symbol = reader.read()) != -1)
+                    preview.append((char) symbol);
+            } catch (IOException e) {
+                logger.warn("Result text can't be read. Share without it.");
+                return null;
+            }
+            if (preview.toString().trim().isEmpty()) return null;
+
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                // Cut at a line break if there is one, and never inside a surrogate pair.
+                int lineEnd = preview.lastIndexOf("\n");
+                int end = lineEnd > 0 ? lineEnd : MAX_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+                preview.setLength(end);
+                preview.append("\n...");
+            }
+            return preview.toString();
+        }
+        return null;
+    }
 }
